The extension test checks only that the added note segment is the booking segment's second child. It does not check that the base type's segments keep their places inside the extension's tree, or where the note sits in the hierarchy. It also does not check that the base type's booking segment is left with only its own children. The test should pin down both so that a merge that shifts or duplicates segments is caught.

Today anExtensionsSegmentsInTheirPlace looks up ZFLBOOKING_EXT01 and walks to E1BPSBONEW under the header. It asserts that the booking segment has two children, that the second is Z1FLBOOKNOTE with a field NOTE at position 0, and that the extension's precursor is an empty string. On the base side it asserts only that looking up Z1FLBOOKNOTE by name gives null. The test is named for segments being "in their place", but it never checks the place of anything except the note's index. Suppose a merge put the note first, or dropped E1BPPAREX from under the header. The child count of 2 would still hold as long as the note arrived somewhere. Suppose the base tree picked up a stray copy of another segment. The null lookup for the note's name would not notice.

I want to sharpen this one test and not write a new one, because everything needed is already reached there: the extension, its booking segment, the note, and a fresh walk of the base type through booking(). On the extension side I first check the note's position in the hierarchy. It hangs directly below the booking segment, so it should share the passenger segment's level and parent number. These are probably the 3 and "0002" that the base tree reports for E1BPSBOPAX. Next, child 0 of the extension's booking segment should be E1BPSBOPAX with its occurrence maximum of 9 intact. That shows the base segment keeps first place ahead of the addition. Last, the header's children in the extension should still number 2, and E1BPPAREX should still be found there by name with 999 as its maximum. The extension adds nothing at that level, so the header should look exactly as it does in the base type.

On the base side I keep the existing null lookup and its comment. I hold the base booking segment in its own variable so I can go on to assert that it has exactly one child, named E1BPSBOPAX. The inference is simple: the extension shows two children with the note at index 1, so the base contributes exactly one, at index 0. A base tree that picked up the note under some other name, or that picked up a second passenger entry, now fails.

Take the extension's booking segment as an example. Today the test is satisfied by children [E1BPSBOPAX, Z1FLBOOKNOTE]. It is equally satisfied by [Z1FLBOOKNOTE, Z1FLBOOKNOTE] as long as index 1 carries that name. With the new checks, only the first order passes, because index 0 must be E1BPSBOPAX with maximum 9. On the base side, today children [E1BPSBOPAX, X] pass as long as X is not named Z1FLBOOKNOTE. With the new checks the size must be 1, so they fail.

Nothing outside this test changes. I call only methods the file already uses on IDocSegment and IDocSegments: getHierarchyLevel, getParentNumber, getOccurrenceMaximum, getName, getSize and getIDocSegment by index and by name. No import is needed, since IDocSegments is already in the same package and used in another test. No existing assertion is loosened or removed.

@@ -126,12 +126,29 @@
         IDocSegment note = booking.getChildren().getIDocSegment(1);
         assertEquals("Z1FLBOOKNOTE", note.getName());
         assertEquals("NOTE", note.getIDocSegmentFields().getIDocSegmentField(0).getName());
+        // The note hangs directly below the booking segment, so it shares the passenger segment's
+        // level and parent number.
+        assertEquals(3, note.getHierarchyLevel());
+        assertEquals("0002", note.getParentNumber());
+        // The base type's passenger segment keeps its first place, ahead of the added note.
+        IDocSegment passenger = booking.getChildren().getIDocSegment(0);
+        assertEquals("E1BPSBOPAX", passenger.getName());
+        assertEquals(9, passenger.getOccurrenceMaximum());
+        // The extension adds nothing under the header: it keeps its two children, and E1BPPAREX is
+        // still found there beside the booking segment.
+        IDocSegments header = extension.getIDocSegments().getIDocSegment(0).getChildren();
+        assertEquals(2, header.getSize());
+        assertEquals(999, header.getIDocSegment("E1BPPAREX").getOccurrenceMaximum());
         // An extension reports its missing precursor as an empty string.
         assertEquals("", extension.getPrecursorTypeName());
         // The base type's own tree does not contain the added segment, and a lookup by an unknown
         // name gives null rather than throwing.
-        assertNull(booking().getIDocSegments().getIDocSegment(0).getChildren().getIDocSegment("E1BPSBONEW")
-            .getChildren().getIDocSegment("Z1FLBOOKNOTE"));
+        IDocSegment baseBooking = booking().getIDocSegments().getIDocSegment(0).getChildren()
+            .getIDocSegment("E1BPSBONEW");
+        assertNull(baseBooking.getChildren().getIDocSegment("Z1FLBOOKNOTE"));
+        // Without the note, the passenger segment is the base booking segment's only child.
+        assertEquals(1, baseBooking.getChildren().getSize());
+        assertEquals("E1BPSBOPAX", baseBooking.getChildren().getIDocSegment(0).getName());
     }
 
     @Test
